The timer choice dialog can show one option while saving another. When the stored timer value matches none of the menu entries, the first entry appears checked. If the user then confirms without touching anything, the old, unmatched value is kept and a mode-change event still fires. The screen and the saved setting then disagree.

The dialog should tick an entry only when it really matches the stored value. Confirm should stay unavailable until a real entry is chosen. Confirming the value that is already stored should save nothing and announce no change.

Today `show` reads `Preferences.getTimestamp()` into an `AtomicLong` named `selected` and builds one `RadioButton` per `MenuEntry`, using the entry index as the button id. It then calls `group.check(indexOfValue(selected.get()))`. `indexOfValue` walks the entries and returns the index whose `getValue()` equals the stored value. If nothing matches it falls back to `0`. The checked-change listener is attached only after that `check` call, so the initial check never runs it, and `selected` keeps the raw stored value.

That ordering causes the mismatch. Say the stored timestamp equals none of the entry values, perhaps left over from an older build or written by another path. `indexOfValue` returns 0 and the first radio button shows as checked. Nothing else changes. If the user presses confirm right away, `Preferences.setTimestamp` writes back the same unmatched value and a `ModeChangedEvent` for `ItemType.TIMER` is posted. The user believes they chose the first entry, but the timer still runs on the old value. The user cannot pick that first entry directly either. Tapping an already checked radio button fires no change, so the only way is to check another entry and then go back.

There is a smaller waste as well. When the stored value matches an entry and the user simply confirms, the same value is saved again and the event is posted anyway. Anything listening for `ModeChangedEvent` probably rebuilds or restarts timer state, and here it does so for nothing.

One option is to keep the fallback to index 0 and also copy `entries[0].getValue()` into `selected`, so the screen and the saved value agree. That quietly replaces the user's setting with the first entry as soon as they press confirm, without their choosing it. I would rather be honest about it. If the stored value is unknown, no radio button is checked and confirm is disabled until the user picks something. To do this, `indexOfValue` returns -1 when nothing matches. It is private, so nothing outside the class depends on the old fallback. Its only other use will be inside the confirm handler, which needs the -1 too.

I keep the stored value in a final local, `current`, so the confirm handler can compare against it. A small private helper, `updateConfirmState`, calls `setEnabled` on the confirm `TextView` and dims it with `setAlpha`. Disabling alone would give no visible cue on a plain text view. The dialog calls the helper once after the initial check, passing whether an entry matched. The checked-change listener calls it again with `true` once a real entry is picked. The listener also ignores ids outside `0..entries.length-1`. A `RadioGroup` reports -1 when it is cleared, and indexing `entries` with that would throw.

The confirm handler works out `changed` as "the chosen value differs from `current` and is a known entry". Only then does it call `Preferences.setTimestamp` and post the event. Dismissing stays in the same place between the two. This keeps the order the code uses now, save, dismiss, post, whenever something really changes. Cancel stays as it is. The value check in confirm is mostly a backstop, since a disabled view normally takes no clicks, but it costs nothing and keeps junk out of preferences.

Two examples. Stored value matches the third entry: today the third button is checked and confirm saves that same value and posts an event. Afterwards the third button is still checked and confirm is enabled. Confirming right away only dismisses, with no write and no event. Choosing the first entry and confirming saves the first entry's value and posts `ModeChangedEvent(ItemType.TIMER.ordinal())`, the same as today. Stored value matches nothing: today the first button appears checked and confirm re-saves the unknown value and posts. Afterwards no button is checked and confirm is dimmed and does nothing. Once the user picks the second entry it is enabled, and confirming saves that entry's value and posts the event.

The one change other code could notice is the event. Confirming an unchanged choice no longer posts `ModeChangedEvent`. The caller in the item view holder only opens the dialog and passes nothing else, so it keeps working. Any subscriber that relied on a refresh even without a change would need checking, but an event named for a mode change probably should not fire when nothing changed.

A test should cover three cases. First, a stored value outside the entries leaves the group with no checked id and the confirm view disabled. Second, checking an entry enables confirm, and confirming writes exactly that entry's value. Third, confirming with the stored entry still checked leaves the preference untouched and posts nothing. A fourth test could clear the group and confirm that the listener ignores -1 without throwing.

@@ -26,15 +26,21 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private static void updateConfirmState(TextView confirmView, boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public static void show(Context context) {
         if (context == null) {
             return;
         }
+        final long current = Preferences.getTimestamp();
         AtomicLong selected = new AtomicLong();
-        selected.set(Preferences.getTimestamp());
+        selected.set(current);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         View content = LayoutInflater.from(context).inflate(R.layout.r7, null);
@@ -50,10 +56,19 @@
             button.setText(entries[i].getLabel());
             group.addView(button);
         }
-        group.check(indexOfValue(selected.get()));
+        // an unknown stored value leaves every entry unchecked
+        int currentIndex = indexOfValue(current);
+        if (currentIndex >= 0) {
+            group.check(currentIndex);
+        }
+        updateConfirmState(confirmView, currentIndex >= 0);
         // button ids are the indices of the entries
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (checkedId < 0 || checkedId >= entries.length) {
+                return;
+            }
             selected.set(entries[checkedId].getValue());
+            updateConfirmState(confirmView, true);
         });
         AlertDialog dialog = builder.create();
         if (!((Activity) context).isFinishing()) {
@@ -64,9 +79,15 @@
             dialog.dismiss();
         });
         confirmView.setOnClickListener((v) -> {
-            Preferences.setTimestamp(selected.get());
+            long chosen = selected.get();
+            boolean changed = chosen != current && indexOfValue(chosen) >= 0;
+            if (changed) {
+                Preferences.setTimestamp(chosen);
+            }
             dialog.dismiss();
-            EventDispatcher.getDefault().post(new ModeChangedEvent(ItemType.TIMER.ordinal()));
+            if (changed) {
+                EventDispatcher.getDefault().post(new ModeChangedEvent(ItemType.TIMER.ordinal()));
+            }
         });
         Window window = dialog.getWindow();
         if (window != null) {
